When a chat screen jumps to a particular message, such as the target of a quoted reply, nothing shows the reader which row was meant. The adapter can only bind rows, so the screen has to leave people guessing. We want a screen to be able to ask the chat adapter to briefly tint the message at a given list position. This should work whether that row is already visible or only appears after scrolling. The tint should fade by itself, never show up on another message, and leave a visible row's content unbound again. Existing refresh behaviour must stay the same.

The adapter currently has one partial-update path, the `onBindViewHolder` overload that takes `payloads`. If the payloads contain `"refresh"` and the holder is a `ContentViewHolder`, it gets the item and binds the whole message. Everything else goes to super, which ends in the two-argument bind. So every payload means "bind this row again", and there is no way to say "draw attention to this row" without touching its content.

That is the gap I want to close. A screen that scrolls to a message can bring the row into view, but the row then looks like its neighbours. The adapter is the right owner for the cue, because it knows which holder shows which message and when a holder moves on to another one. Both `ChatMessageAdapter2` and `ForwardCardAdapter` extend this class, so a method on the base class serves both of them.

I add a public `highlightMessageAt(position)`. It ignores a position outside the list, stops any earlier highlight, remembers the item at that position in `pendingHighlight`, and calls `notifyItemChanged` with a private payload object. The position only matters at the moment of the call. From then on the message instance decides which row is tinted.

I keep the instance and not the position because a chat list shifts. Suppose position 40 is requested and two older messages are inserted above it before the row is bound. A stored 40 would now point at a different message, while the instance is found at 42. The price is that a list which rebuilds its models before the row is bound loses the highlight. Whether the screens do that still has to be checked, but a missing cue is better than a cue on the wrong message.

The payload is an `Any()` compared by identity, not another string like `"refresh"`. Strings sent by other code can then never collide with it. When every payload in the list is this object, the new branch binds nothing, because nothing about the message has changed. For a visible row with payloads `[HIGHLIGHT_PAYLOAD]`, the present lines would go to super and do a full bind, whereas the new lines leave the content alone and only start the tint. With `["refresh"]` on a content holder, both versions call `holder.bind(mm)` once. With both payloads merged, the refresh branch still runs and the highlight follows it.

The payload alone is not enough. RecyclerView only delivers it to a row that is currently laid out. A row that is off screen is bound later with an empty payload list, which is the normal case after a long jump. For that reason `prepareHighlight` runs after every branch of the overload and compares the item being bound with `pendingHighlight`. When nothing is pending, that comparison fails at once and ordinary binds gain no visible effect.

Binding is also not the same as being on screen, since RecyclerView can prefetch a row and bind it before it is attached. Starting the fade there could use up part of it unseen. So `prepareHighlight` records the holder and plays the tint at once only if its view is attached to the window. Otherwise `onViewAttachedToWindow` starts it when that same holder arrives. A row that is already visible normally gets no new attach callback when it is updated in place, so both entry points are needed.

For the tint itself I considered changing the row's background or its alpha. The background may already be managed by the holders, and alpha is a property that RecyclerView's default item animator changes as well. A `ColorDrawable` in the item view's overlay avoids both problems: it draws above the row, needs no layout change, and is removed without having to restore anything.

The colour is `0x33FFC107`, an amber with alpha 51 out of 255, so text stays readable under it. The animator runs over the values 255, 255 and 0 for 1500 ms. The drawable keeps its full tint for the first 750 ms and then fades to nothing at the end. The update listener sets the bounds from the view's current width and height on every frame. That matters for a newly attached row, which may still have size zero at the first update and gets its real size in the layout that follows.

Recycling is the main risk for "never on another message". If a holder went back to the pool with its tint still running, the next message bound to it would inherit the remaining fade. `onViewRecycled` therefore stops the highlight when the recycled holder is the highlighted one. Cancelling an animator also calls `onAnimationEnd`, so the removal of the drawable lives in that one listener and covers both the normal end and the early stop.

If the holder is recycled before it was ever attached, only `highlightHolder` is cleared. `pendingHighlight` survives, because it is reset only when the tint starts playing, so the next holder bound to the message still picks it up. In a quick second request, for example position 3 and then position 5 before the next layout, row 3 still receives its payload. Its item no longer matches, so it neither rebinds nor lights up, and only row 5 is tinted. Stopping the earlier highlight at the start of the request also prevents a holder prepared for the first message from playing when it attaches.

Some limits are acceptable and worth knowing. A request for a row that the screen never scrolls to stays pending until that row appears or another request replaces it, and the KDoc says so. The method must not be called while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then. If the user has turned system animations off, the animator ends immediately and no tint is seen. I accept that, since the scroll still lands on the message.

Two comments have to change along with the code. The companion's KDoc describes only the logging tag, and the comment in the payload overload says that each path ends in a full bind, which is no longer true for a highlight-only update. The file header also gets a sentence on highlighting. If one of the subclasses overrides the payload overload, `onViewAttachedToWindow` or `onViewRecycled`, it has to call super for the highlight to work; they probably do, but it should be checked.

Tests should pin down that a highlight on a visible content row does not call `bind`, while `"refresh"` still binds once, alone or together with the highlight. They should also cover a row that is bound only after the request, a holder recycled in the middle of the fade whose overlay must be empty afterwards, and an insertion above the target between request and bind. A position of -1 or one equal to `itemCount` should do nothing, including not stopping a highlight that is already running.

@@ -7,11 +7,16 @@
  * goes by holder class. Click callbacks send links, media, files, mentions and forwards to
  * launchers or activities, and subclasses supply the chat id and the media preview. The two nested
  * classes expose each root binding's views through the MessageView interfaces the holders read.
+ * A screen can also ask for one message to be tinted briefly, for example after jumping to it.
  */
 package app.chat.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +88,26 @@
 
     /**
      * The logging tag shared by every Logger call in the adapter, so all of its debug, info and
-     * error lines can be filtered together.
+     * error lines can be filtered together, and the constants of the message highlight.
      */
     companion object {
         private const val TAG = "ChatMessageAdapter"
-    }
+
+        // Translucent amber, drawn above the row, so the message stays readable.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        // Compared by identity, so it cannot collide with payloads sent by other code.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    // The message waiting to be highlighted. It is reset once its tint starts playing.
+    private var pendingHighlight: MessageModel? = null
+
+    // The holder that shows the highlighted message, from its bind until the tint has ended.
+    private var highlightHolder: RecyclerView.ViewHolder? = null
+
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * 获取上下文
@@ -111,6 +131,23 @@
      * @return true表示自动播放，默认false
      */
     open fun shouldAutoPlayVoice(): Boolean = false
+
+    /**
+     * 短暂高亮指定位置的消息
+     *
+     * A row that is not on screen yet is highlighted when it appears, so callers can scroll before
+     * or after this call. A new request replaces the previous one. Must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param position 消息在当前列表中的位置，越界时忽略
+     */
+    fun highlightMessageAt(position: Int) {
+        if (position !in 0 until itemCount) return
+        stopHighlight()
+        // The message is remembered, not the position, because rows may shift before the bind.
+        pendingHighlight = getItem(position)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
 
     /**
      * The view type is the enum ordinal, so it matches the MessageType.X.ordinal branches in
@@ -465,14 +502,35 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         // The "refresh" payload rebinds the whole message on any content holder, own or other.
-        // Every other case goes to super, whose default calls the two-argument onBindViewHolder,
-        // so each path ends in a full bind. A ["refresh"] payload on a TimestampViewHolder, for
-        // example, still rebinds through super.
-        if (payloads.contains("refresh") && holder is ContentViewHolder) {
-            val mm = getItem(position)
-            holder.bind(mm)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // An update that carries only the highlight payload binds nothing, because the message
+        // itself has not changed. Every other case goes to super, whose default calls the
+        // two-argument onBindViewHolder and so does a full bind. A ["refresh"] payload on a
+        // TimestampViewHolder, for example, still rebinds through super.
+        when {
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD } -> {}
+            payloads.contains("refresh") && holder is ContentViewHolder -> {
+                val mm = getItem(position)
+                holder.bind(mm)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+        // Runs for every bind, because a row that was off screen arrives without the payload.
+        prepareHighlight(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound ahead of time, so their tint starts only when they are attached.
+        if (holder === highlightHolder && highlightAnimator == null) {
+            playHighlight(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another message next, which must not inherit the tint.
+        if (holder === highlightHolder) {
+            stopHighlight()
         }
     }
 
@@ -621,6 +679,46 @@
      * 预览媒体文件，供子类重写
      */
     abstract fun previewMessage(mediaModel: MediaFile)
+
+    private fun prepareHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItem(position) !== pendingHighlight) return
+        highlightHolder = holder
+        if (holder.itemView.isAttachedToWindow) {
+            playHighlight(holder)
+        }
+    }
+
+    private fun playHighlight(holder: RecyclerView.ViewHolder) {
+        pendingHighlight = null
+        val view = holder.itemView
+        val tint = ColorDrawable(HIGHLIGHT_COLOR)
+        view.overlay.add(tint)
+        // Full tint for the first half of the duration, then a fade to nothing.
+        val animator = ValueAnimator.ofInt(255, 255, 0)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            // A newly attached row has no size until its layout, so the bounds follow the view.
+            tint.setBounds(0, 0, view.width, view.height)
+            tint.alpha = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the tint is removed in both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                view.overlay.remove(tint)
+                if (highlightAnimator === animation) {
+                    highlightAnimator = null
+                    highlightHolder = null
+                }
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
+        highlightHolder = null
+    }
 
     /**
      * 使用ViewBinding实现的MessageView
